The works–resource relation has a modify time column, but nothing fills it in. Every caller has to remember to set it on insert and again whenever the permission type, works or resource of a relation changes. Today a relation built with only an id and a permission type is stored with an empty modify time. A relation whose permission is later changed keeps its old timestamp. The entity should stamp the current time itself when a relation is first stored and whenever it is updated. A time that the caller supplies on insert should still be kept.

The entity maps one link row between a Works and a Resource. It has a permission type and a MODIFY_TIME column that is declared nullable and stored as a TIMESTAMP. The modifyTime field is written in only two places: the five-argument constructor, and setModifyTime. The two-argument constructor's comment says outright that modifyTime stays null. Nothing in the entity reacts to the row being inserted or updated, so the column holds only what callers pass. A caller that forgets it, or builds the row through the short constructor, stores a null.

The column name says it records when the relation was last modified. That makes it a property of the row's lifecycle rather than of the caller's input, and that lifecycle is exactly what JPA callbacks exist for. I will add a @PrePersist method and a @PreUpdate method to the entity. They will need the PrePersist and PreUpdate imports from javax.persistence, next to the annotations the file already pulls from there.

One alternative the code itself suggests is to make the column not nullable and leave the burden on callers. That turns a silent gap into a flush failure, but it still leaves every service that touches a relation responsible for stamping the time. It also does nothing for updates, where a stale value is not an error the database can detect. Another option is a database default or trigger. That changes the schema and does not help the in-memory entity, which would keep a null modifyTime until refreshed. Callbacks keep the rule in the one class that owns the column, and they change no table definition.

The two callbacks need different rules. On insert, I keep a caller-supplied time and fill in the current time only when modifyTime is still null. That way, code that copies an existing relation, or imports rows with known times, still gets the value it asked for. On update, I always move the time to now, because by then the row has changed and the column should say when. One consequence belongs in the comments: a caller that sets modifyTime by hand on a managed, already stored relation will see it overwritten at the next flush. That is a behaviour change a caller can notice, so the getter's comment states it.

Property access matters here. Because @Id sits on getId, the provider treats every getter/setter pair as a mapped property. The callback methods therefore must not look like accessors. I name them stampModifyTimeOnPersist and stampModifyTimeOnUpdate, return void and take no arguments, so they are not mistaken for properties. They are protected rather than private so a subclass or proxy can still reach them, and they are neither static nor final, which JPA requires of callback methods. They assign the field directly instead of going through setModifyTime. Either works under property access, since the provider reads the state back through getModifyTime when it builds the insert or update.

An example with the short constructor: new WorksResourceRel(5L, 1L), persisted today, gives a row with ID 5, PERMISSION_TYPE 1 and MODIFY_TIME null. With the callbacks, the same call gives ID 5, PERMISSION_TYPE 1 and MODIFY_TIME set to the time of the persist. For the five-argument constructor given a date of 2020-01-01, both today and afterwards the row is inserted with 2020-01-01, because the persist callback sees a non-null value and leaves it alone.

For updates, take a stored relation with permissionType 1 and modifyTime 2020-01-01. Load it and call setPermissionType(2L). Today the flush writes PERMISSION_TYPE 2 and leaves MODIFY_TIME at 2020-01-01. With the callbacks, the provider finds the entity dirty, runs stampModifyTimeOnUpdate, and writes PERMISSION_TYPE 2 with MODIFY_TIME equal to the flush time. If nothing on the entity changed, @PreUpdate does not fire and the time stays put, which is what a last-modified column should do. Whether the provider includes a change made inside @PreUpdate in the same UPDATE statement is probably handled by Hibernate, which re-reads entity state after the callback. A test should confirm it rather than assume it.

The comments need attention too. The class header describes the mapping and should now say that the modify time is maintained by callbacks. The two-argument constructor's comment says modifyTime stays null, which is still true right after construction but no longer for the stored row, so I extend it. The field and the getter get short comments explaining who fills the value and when. Nothing else changes: no column attribute, no join column, no constructor signature and no accessor name. Callers that already set modifyTime on insert keep their behaviour, and the stored format of MODIFY_TIME is unchanged.

Tests should cover three things. First, persisting a relation with a null modifyTime stores a time between instants taken just before and just after the flush. Second, persisting a relation with an explicit date stores that exact date. Third, changing permissionType, works or resource on a loaded relation moves modifyTime forward to the flush time. A fourth case worth covering: a managed relation that is flushed with no change keeps its earlier modifyTime. That guards against the update callback firing when it should not.

@@ -2,7 +2,8 @@
  * Maps one row that links a Works to a Resource, with a permission type and a modify timestamp, as
  * a JPA entity. Because @Id sits on getId, the provider uses property access. It reads and writes
  * state through the getters and setters, so mapping annotations belong on the getters, and
- * renaming an accessor renames the mapped property.
+ * renaming an accessor renames the mapped property. The modify timestamp is maintained by JPA
+ * lifecycle callbacks, so callers do not have to set it themselves.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +40,10 @@
 
 	private Long permissionType;
 
+	/**
+	 * Time of the last change to this relation; filled in by stampModifyTimeOnPersist and
+	 * stampModifyTimeOnUpdate.
+	 */
 	private Date modifyTime;
 
 	public WorksResourceRel() {
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves works, resource and modifyTime null, which the nullable join columns allow.
+	 * Leaves works, resource and modifyTime null, which the nullable join columns allow. modifyTime
+	 * is filled in with the current time when the row is first persisted.
 	 */
 	public WorksResourceRel(Long id, Long permissionType) {
 		super();
@@ -68,6 +76,11 @@
 		return this.id;
 	}
 
+	/**
+	 * Filled in automatically: on insert when still null, and with the current time on every update.
+	 * A value set by hand on an already stored relation is replaced at the next flush that updates
+	 * the row.
+	 */
 	@Column(name = "MODIFY_TIME", nullable = true, insertable = true, updatable = true, unique = false, length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getModifyTime() {
@@ -120,4 +133,24 @@
 		this.works = works;
 	}
 
+	/**
+	 * Runs before the row is first inserted. A modify time set by the caller, for example when
+	 * copying an existing relation, is kept; otherwise the current time is used.
+	 */
+	@PrePersist
+	protected void stampModifyTimeOnPersist() {
+		if (this.modifyTime == null) {
+			this.modifyTime = new Date();
+		}
+	}
+
+	/**
+	 * Runs before a changed row is flushed as an update and always moves the modify time to the
+	 * current time, so it reflects the latest change to works, resource or permissionType.
+	 */
+	@PreUpdate
+	protected void stampModifyTimeOnUpdate() {
+		this.modifyTime = new Date();
+	}
+
 }
